The dialog checks the MAC address field and the MAC mask field with two copies of the same logic: reject an empty value, try to parse it, and report and focus the bad field. Any change to how a MAC field is checked has to be made twice. Fold these into one check, keeping the messages and order as they are.

In isActive, the address and the mask are validated by two nearly identical blocks. Each block trims the field text and shows "... cannot be empty." through MessageDialogs.showErrorAndFocus when the text is blank. Each then builds a MacAddress and catches NumberFormatException to show "... is invalid. Please enter ... in the format of nnnn.nnnn.nnnn.". Each block returns false on failure. The only differences are the text field and the label text ("MAC Address" or "MAC Mask"), which appears twice in the invalid message.

I want one private helper that takes the field and its label name. It reports the error against that field and returns the parsed MacAddress, or null when it has already shown an error. isActive then calls it once per field and returns false on null. I considered having the helper throw and catching that in isActive, but returning null keeps the existing early-return style and adds no new exception type. The constructor call `new MacAddress(text)` either returns an object or throws, so null only ever means "already reported". The messages are built from the name: "MAC Address" gives exactly "MAC Address cannot be empty." and "MAC Address is invalid. Please enter MAC Address in the format of nnnn.nnnn.nnnn.", with the double space kept. "MAC Mask" gives the two mask texts unchanged.

The order must stay the same. The address is checked first, so if both fields are bad, only the address error shows and the address field gets focus, as today. Nothing is written to the policy before both fields pass, because the calls still come before newEntry is built. The comment above the checks still holds, and I keep it.

Examples: an empty address field with a valid mask shows "MAC Address cannot be empty." with focus on the address field, before and after. An address of "0001.0002.0003" with a mask of "zz" shows "MAC Mask is invalid. Please enter MAC Mask in the format of nnnn.nnnn.nnnn." on the mask field, in both versions. A test should pin these exact texts for both fields and the address-first order.

@@ -125,40 +125,14 @@
     /** Validate the fields and write their values to the rule fields. */
     @Override
     public boolean isActive() {
-        // Check that macAddress is specified conforms to the format
-        String macAddressText = macAddressField.getText().trim();
         // Both fields must be non-empty and must parse as MacAddress; the first failure focuses
         // the bad field and rejects the dialog, before anything is written.
-        MacAddress macAddress;
-        if (macAddressText.length() == 0) {
-            MessageDialogs.showErrorAndFocus(this, macAddressField,
-                    "MAC Address cannot be empty.");
+        MacAddress macAddress = parseMacField(macAddressField, "MAC Address");
+        if (macAddress == null) {
             return false;
         }
-        try {
-            macAddress = new MacAddress(macAddressText);
-        }
-        catch (NumberFormatException ex) {
-            MessageDialogs.showErrorAndFocus(this, macAddressField,
-                    "MAC Address is invalid.  Please enter MAC Address in the format of nnnn.nnnn.nnnn.");
-            return false;
-        }
-
-        // Check that macMask is specified conforms to the format
-        String maskText = macMaskField.getText().trim();
-        MacAddress mask;
-        if (maskText.length() == 0) {
-            MessageDialogs.showErrorAndFocus(this, macMaskField,
-                    "MAC Mask cannot be empty.");
-            return false;
-        }
-
-        try {
-            mask = new MacAddress(maskText);
-        }
-        catch (NumberFormatException ex) {
-            MessageDialogs.showErrorAndFocus(this, macMaskField,
-                    "MAC Mask is invalid.  Please enter MAC Mask in the format of nnnn.nnnn.nnnn.");
+        MacAddress mask = parseMacField(macMaskField, "MAC Mask");
+        if (mask == null) {
             return false;
         }
         boolean permit = (actionCombo.getSelectedIndex() == 0);
@@ -234,6 +208,27 @@
         return true;
     }
 
+    /**
+     * Reads one MAC field. On an empty or malformed value it reports the error, focuses the field
+     * and returns null.
+     */
+    private MacAddress parseMacField(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            MessageDialogs.showErrorAndFocus(this, field,
+                    name + " cannot be empty.");
+            return null;
+        }
+        try {
+            return new MacAddress(text);
+        }
+        catch (NumberFormatException ex) {
+            MessageDialogs.showErrorAndFocus(this, field,
+                    name + " is invalid.  Please enter " + name + " in the format of nnnn.nnnn.nnnn.");
+            return null;
+        }
+    }
+
     @Override
     public boolean isCancelAllowed() {
         return true;
